When a detail screen fails to load and the exception carries no message, or only a blank one, the user sees an error icon with no words beside it. Show a general error text in that case, and let individual screens supply their own wording. Errors that have a message should read as they do now.

`showError` assigns `it.message` directly to `errorView`. In Kotlin that property is nullable, and many exceptions are created without a message. A null text on a `TextView` displays as empty, so the icon chosen by `isError` is left without an explanation. The screens pass whatever their error source emits, for example `showError(it, true)`, so the missing text is best handled here and not at each call.

I want the choice of text in one overridable method, `getErrorText`, which takes the throwable and returns a non-null `String`. Putting the fallback inline in the assignment would also fill the gap, but a screen that knows more about its failures would then have to override the whole of `showError` to change one sentence. The fallback is `R.string.error_element`. Its name suggests a general error wording, though the actual text should be checked in each translation.

With `IllegalStateException("No channel")`, the view shows "No channel" both under the present code and afterwards. With `IllegalStateException()`, the message is null and the text is empty today; afterwards it is the `R.string.error_element` string. A message of three spaces looks just as empty to the user, so I test with `isNotBlank` instead of checking only for null. Messages that pass are used unchanged, without trimming. A null throwable still takes the other branch and makes the view `INVISIBLE`.

Reading `resources` requires an attached fragment, which the plain message did not. The call sits on the right of `errorView?.text =`, and Kotlin does not evaluate that side when the receiver is null, so nothing is looked up when there is no error view. The comment on `showError` has to speak of an error text instead of the message. A test should pin down the null, blank and ordinary message cases, plus a subclass override whose wording reaches `errorView`.

@@ -239,7 +239,17 @@
     }
 
     /**
-     * A non-null throwable shows its message with an icon chosen by isError, for example the
+     * Picks the words shown next to the error icon. The throwable's own message is used as it is,
+     * and a null or blank one is replaced by the general error string. Screens that can describe
+     * a failure more precisely override this. It reads resources, so it works only while the
+     * fragment is attached; showError does not call it when there is no error view.
+     */
+    protected open fun getErrorText(throwable: Throwable): String =
+            throwable.message?.takeIf { it.isNotBlank() }
+                    ?: resources.getString(R.string.error_element)
+
+    /**
+     * A non-null throwable shows its error text with an icon chosen by isError, for example the
      * no-internet icon when isError is true. A null throwable hides the error view but keeps its
      * space, because it is set to INVISIBLE.
      */
@@ -257,7 +267,7 @@
                     0,
                     0,
             )
-            errorView?.text = it.message
+            errorView?.text = getErrorText(it)
         } ?: run {
             errorView?.visibility = View.INVISIBLE
         }
